The animated shimmer placeholder has one fixed look: light gray stops, a sweep of 1000 pixels and a pass of 1000 milliseconds. On a dark surface the moving band comes out darker than its surroundings, and on a placeholder wider than the sweep it never crosses the far side. Let callers choose the outer color, the band color, how far the sweep reaches and how long one pass takes, and let a change to any of them take effect while the shimmer is on screen. Zero or negative distances and durations should be rejected. Existing calls must compile and look as they do now.

AnimatedShimmer takes only the lambda that paints the placeholder. Everything that decides how the shimmer looks is a literal inside the function: three stops of Color.LightGray at alphas 0.6, 0.2 and 0.6, a target value of 1000f and a tween of 1000 milliseconds. A caller who needs anything else has to rebuild the whole animation beside it.

The colors only work on a light background. Light gray is 204 per channel. Over white, the outer stops blend to about 224 and the middle stop to about 245, so the middle reads as a light band. Over a dark surface of 18 per channel, the outer stops come to about 130 and the middle to about 55. The band is then the darkest part of the placeholder, the reverse of the intended highlight. Changing one alpha globally cannot fix both cases, so the two colors have to come from the caller.

The distance is the second limit. The gradient ends at (v, v) in pixels, and v never exceeds 1000. With three evenly spaced stops starting from the origin, the middle of the band lies where x plus y equals v. Along the top edge of a bar 1440 pixels wide, the center of the band therefore gets to x = 1000 and turns back, and the last 440 pixels never receive it. With a distance of 1600 the center passes 1440 and leaves the bar before it returns.

Duration belongs with distance. If a caller raises the reach from 1000 to 1600 and the pass stays at 1000 milliseconds, the band moves 1.6 times as fast on average. Setting the duration to 1600 brings the average pace back to one pixel per millisecond. Offering the reach alone would trade one awkward look for another, so I want both to be adjustable together.

I gather the four values in a small immutable class, ShimmerStyle, instead of giving the function four loose parameters. An app with a dark theme will probably want one style used on many placeholders, and a single value is easy to define once and pass around. As a data class it also compares by content, so building an equal style again during recomposition does not count as a different one.

The defaults repeat the present literals exactly: light gray at 0.6 and 0.2, 1000f and 1000. The two outer stops share one property, edgeColor, because they are identical today and a lopsided gradient serves no need I can find here. I take full colors and not a base color with alphas, since a dark theme may want white at low alpha for the edges and a stronger white for the band. White at 0.1 and 0.3 over that same dark surface gives about 42 and 89, which makes the band the brighter part again.

For the signature, the obvious move is an optional style parameter in front of the lambda. That keeps the trailing lambda form working, but it breaks a call that passes the lambda positionally inside the parentheses, because the first argument would then be expected to be a style. Putting the parameter after the lambda breaks the trailing form instead. Keeping the one-parameter function and letting it hand a default style to a second function with the same name leaves both forms valid, at the cost of one short wrapper.

I keep the distance in pixels, with the unit in the property name. Density-independent units would be friendlier, but the present 1000 is a pixel value, and reading it as dp would change the sweep on nearly every device. A caller who thinks in dp can convert with the local density before building the style. The easing and the reversing repeat stay as they are, since neither causes the two problems.

Changing a style while the shimmer is visible needs care. The colors feed the list on every composition, so they apply at once. A new distance changes the target value, and animateFloat on an infinite transition restarts with the new spec when one of its end values changes. As I know that library function, though, it compares only the initial and target values. A new duration alone would be ignored until the composable leaves the screen. Wrapping the call in key with the duration gives it a fresh animation state, so the sweep starts again from 0 at the new pace. With a constant duration the key never changes and has no effect.

Bad values should fail where the style is built. A repeating animation with a duration of 0 has no cycle length to divide the play time by, and the resulting failure would surface deep in the animation code. A distance of 0 pins the gradient to a single point, and a negative one pulls it off the placeholder. ShimmerStyle therefore requires both to be greater than zero and names the property and the value in the message. NaN as a distance fails the same comparison. The colors need no check, because even a fully transparent color is a legitimate choice.

Existing calls should keep their exact output. For an easing value halfway through the range, v is 500 under the present code. It is also 500 under the default style, since the target, duration and easing match, and the list holds the same three colors in the same order. The comment about the fainter middle stop has to change, as a caller can now make the middle the denser one. The comment about the timing should likewise speak of the style's values and explain the key. The opening description of the helpers should say where the look is set.

Tests should first pin the defaults of ShimmerStyle, since those protect the current look, and then check that 0 and negative values for distance and duration throw IllegalArgumentException. A Compose test with a controlled clock can capture the brush passed to the lambda and compare it with a linear gradient built from the expected colors and end point, once for the plain call and once for a custom style. A last case should change only the duration while the composable is shown and confirm that the new pace applies, because that is the behavior most easily lost if someone later removes the key as needless.

@@ -2,8 +2,9 @@
  * Composable helpers for loading placeholders. Three layouts call a caller-supplied shimmer
  * composable itemCount times, arranged as a spaced column, a padded row or an evenly spaced row.
  * AnimatedShimmer builds an animated diagonal gradient brush and passes it to its lambda, which
- * paints the placeholder. The layouts and AnimatedShimmer share no state, and each AnimatedShimmer
- * call runs its own infinite transition.
+ * paints the placeholder; a ShimmerStyle sets the colors, reach and pace of that gradient. The
+ * layouts and AnimatedShimmer share no state, and each AnimatedShimmer call runs its own infinite
+ * transition.
  */
 package com.qualevel.shared_ui.widget
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +32,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
+
+/**
+ * Look of the sweep drawn by [AnimatedShimmer]. The defaults suit a light surface; on a dark one,
+ * pass a [bandColor] that ends up brighter than [edgeColor] once blended with the background.
+ *
+ * @property edgeColor color of the two outer gradient stops.
+ * @property bandColor color of the middle stop, which forms the band that appears to sweep.
+ * @property sweepDistancePx largest x and y, in pixels, that the end of the gradient reaches. The
+ * band crosses a placeholder completely only if this is at least its width plus its height.
+ * @property durationMillis time the sweep takes in one direction.
+ */
+@Immutable
+data class ShimmerStyle(
+    val edgeColor: Color = Color.LightGray.copy(alpha = 0.6f),
+    val bandColor: Color = Color.LightGray.copy(alpha = 0.2f),
+    val sweepDistancePx: Float = 1000f,
+    val durationMillis: Int = 1000,
+) {
+    init {
+        require(sweepDistancePx > 0f) { "sweepDistancePx must be positive, was $sweepDistancePx" }
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
 
 @Composable
 fun ColumnShimmerEffect(
@@ -95,28 +121,43 @@
 
 @Composable
 fun AnimatedShimmer(shimmerItem: @Composable (Brush) -> Unit) {
-    // The fainter middle stop between two denser ones forms the light band that appears to sweep.
+    AnimatedShimmer(style = ShimmerStyle(), shimmerItem = shimmerItem)
+}
+
+/**
+ * Same as the variant without a style, but with the colors, reach and pace taken from [style].
+ * A different [style] may be passed while the shimmer is on screen.
+ */
+@Composable
+fun AnimatedShimmer(
+    style: ShimmerStyle,
+    shimmerItem: @Composable (Brush) -> Unit
+) {
+    // The middle stop between two equal outer ones forms the band that appears to sweep.
     val gradientColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f),
+        style.edgeColor,
+        style.bandColor,
+        style.edgeColor,
     )
 
     val transition = rememberInfiniteTransition(label = "")
-    // The value eases from 0 to 1000 over 1000 ms, then runs back, instead of jumping to 0 each
-    // cycle.
-    val translateAnimation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing,
+    // The value eases from 0 to sweepDistancePx over durationMillis, then runs back, instead of
+    // jumping to 0 each cycle. animateFloat ignores a new spec while its end values stay the same,
+    // so the key restarts the sweep when only the duration changes.
+    val translateAnimation by key(style.durationMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = style.sweepDistancePx,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = style.durationMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+                repeatMode = RepeatMode.Reverse,
             ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
+            label = "",
+        )
+    }
 
     // The gradient ends at (v, v) in pixels, e.g. at v = 500 the bands span the diagonal up to
     // (500, 500), and the default clamp mode repeats the last color beyond it; reading the value
